A very long comment, or one typed with many line breaks, can take over a whole list of comments, because a comment carries only its full text and no record of whether the reader opened it. Long comments should be able to start as a short, cleanly cut preview that the reader can expand and collapse, while short comments read as they do now. The choice should survive passing the comment between components, count as a difference when comments are compared, and stay out of JSON written from the comment. Existing screens must keep working unchanged until they use this.

The header comment lists what this class holds: the comment or reply itself, its like and reply counters, whether the viewer liked it, the audio playback state and an optional waveform. So the model already mixes what the server knows with what the screen needs to draw one row. Nothing in that list concerns the length of the text or how much of it the reader has chosen to see.

The consequence is that a row has only the raw message to work with. A message of several hundred characters, or one that is mostly line breaks, is as tall as its author made it. A screen could cap the text by itself, but it would then need its own memory of which comments were opened, and that memory would be lost whenever the comment is parceled to another component.

I therefore want the expanded state on the comment, next to `audioProgress`, which is the same sort of per-row display state. It becomes a non-null `isExpanded` that defaults to false. I put it after `created`, at the end of the constructor, so that every existing parameter keeps its position. `CommentViewModel` builds a `CommentData` directly, and that call still compiles because the new parameter has a default.

Being a constructor property has a useful effect in a data class: `isExpanded` takes part in `equals` and survives `copy`. If the list compares old and new items to decide what to redraw, which is probably the case but has to be checked, a toggled comment counts as changed. A property declared in the class body would not give that.

The state should not leak into JSON, however. The class is also a field of a notification detail response in the database package, so it is probably serialized somewhere, and a display choice has no place in a payload or a saved row. Marking the property `@Transient` makes the backing field transient, which Gson skips by default. On reading, such a field ends up false, which is the collapsed default I want anyway. Whether Gson is the serializer in use still has to be checked.

`@Transient` has no influence on the Parcel, because that code is written by hand. The header says that the constructor reads each value in exactly the order it was written, so I write `isExpanded` as an int right after `created` and read it right after `readLong()`. Since it is not nullable, it needs one int and no presence flag. Putting it last means that no earlier read moves.

For the text I considered cutting by characters only. That fails for a comment such as "a\nb\nc\nd\ne", which has 9 characters but fills five lines. So there are two limits, 240 characters and 4 lines, and whichever is reached first decides. I could also have left all of this to a maximum line count on the text view, but then the model could not say whether a toggle is worth offering before the view has been measured.

With that example, today the only thing to show is all five lines. Under the new code `collapsedEnd` counts the line breaks at indexes 1, 3, 5 and 7 and returns 7 at the fourth one. `messageToShow()` then gives "a\nb\nc\nd…" while `isExpanded` is false, and the full message once it is true. A message with exactly four lines has only three breaks, so it is never cut for its lines.

For the character limit, take "word " repeated 60 times, which is 300 characters and 299 after trimming. The limit is 240, and index 240 holds the "w" of the next word, so the backward search moves to index 239, which is a space. The preview is 48 complete words followed by the ellipsis. The search starts at the limit itself and not one before it, so a word that ends exactly at the limit is kept whole.

The backward search stops at half the limit. Without that bound, a short word followed by one enormous unbroken string would collapse to almost nothing. When no whitespace is found between index 240 and index 120, the cut falls at the limit itself. There it steps back by one if the last kept character is a high surrogate, since otherwise an emoji could be split and show as a broken glyph.

I measure the trimmed text, because trailing line breaks would otherwise make a short comment look collapsible with nothing but blank space to reveal, and leading ones could leave a preview that is only an ellipsis. The trimming applies to the preview alone. When nothing has to be hidden, `messageToShow()` returns `message` exactly as it is, and a null message, as an audio comment may have, stays null.

`toggleExpanded()` changes the state only when `canExpandMessage()` is true, so a tap on a short comment does not alter the object and cannot trigger a pointless redraw. It returns the resulting state, so that the caller can pick its label without a second read. One case I accept is a message barely over the limit, where the preview hides only a few characters. A tolerance would fix that at the price of a third constant and a less predictable rule.

Existing behaviour stays put. `repliesInString`, which `CommentsAdapter` calls, is not involved, and no screen shows a preview until it asks for `messageToShow()`. I keep the label for the toggle out of this class, since it would need new string resources. The header sentence about what the class holds does need to mention the new state, or it would be incomplete.

Tests should pin down the two examples above, a message of exactly 240 characters that stays whole, and 241 characters without whitespace, which are cut at 240. An emoji straddling the limit must not be split, and null and blank messages must come back untouched. A parcel round trip with `isExpanded` set to true should return an equal comment, with `created` and the waveform intact, because that is where a read out of step would show.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment or reply together with its like and reply counters, whether the viewer liked
- * it, audio playback state and an optional waveform, and lets Android pass it between components
+ * it, whether a long message is shown in full, audio playback state and an optional waveform, and
+ * lets Android pass it between components
  * as a Parcel. writeToParcel and the private Parcel constructor form a matched pair: the
  * constructor reads back each value in exactly the order it was written. Each nullable value
  * besides the plain strings is written as a 0 or 1 flag, then its value only when the flag is 1.
@@ -32,7 +33,10 @@
     var audioProgress: Float = 0f,
     var parentIdStatus: String = "",
     var waveForm: ArrayList<Int>? = null,
-    val created: Long = 0L
+    val created: Long = 0L,
+    // Display state only: it travels in the Parcel, but @Transient keeps it out of JSON.
+    @Transient
+    var isExpanded: Boolean = false
 ) : Parcelable {
 
     fun likesInString(): String {
@@ -48,6 +52,77 @@
             return mContext.getString(R.string.view_all_replies, replies)
         }
         return null
+    }
+
+    /**
+     * Gives the text to display: the short preview while a long message is collapsed, otherwise
+     * the message exactly as it is, which may be null.
+     */
+    fun messageToShow(): String? {
+        if (isExpanded) {
+            return message
+        }
+        return collapsedMessage() ?: message
+    }
+
+    /**
+     * True when the message is long enough to have a preview, so that offering to expand or
+     * collapse it makes sense. Does not depend on the current state.
+     */
+    fun canExpandMessage(): Boolean {
+        return collapsedMessage() != null
+    }
+
+    /**
+     * Switches between preview and full message and returns the resulting state. A message that
+     * has no preview leaves the state as it is.
+     */
+    fun toggleExpanded(): Boolean {
+        if (canExpandMessage()) {
+            isExpanded = !isExpanded
+        }
+        return isExpanded
+    }
+
+    /**
+     * Gives the preview with an ellipsis, or null when there is nothing to hide. Surrounding
+     * whitespace is ignored, so trailing blank lines alone never make a message collapsible.
+     */
+    private fun collapsedMessage(): String? {
+        val text = message?.trim() ?: return null
+        val end = collapsedEnd(text)
+        if (end == text.length) {
+            return null
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Gives the index at which the preview of text ends, or its length when all of it fits.
+     */
+    private fun collapsedEnd(text: String): Int {
+        val limit = minOf(text.length, COLLAPSED_MAX_CHARS)
+        var lineBreaks = 0
+        for (i: Int in 0..<limit) {
+            if (text[i] == '\n') {
+                lineBreaks++
+                if (lineBreaks == COLLAPSED_MAX_LINES) {
+                    return i
+                }
+            }
+        }
+        if (limit == text.length) {
+            return limit
+        }
+
+        // Prefer to end after a whole word, but never give up more than half of the preview for it.
+        for (i: Int in limit downTo limit / 2) {
+            if (text[i].isWhitespace()) {
+                return i
+            }
+        }
+        // Do not split a surrogate pair, such as an emoji.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     /**
@@ -82,7 +157,8 @@
                 resultList
             }
         },
-        parcel.readLong()
+        parcel.readLong(),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,6 +207,7 @@
             waveForm!!.forEach { parcel.writeInt(it) } // Save the actual elements (ints)
         }
         parcel.writeLong(created)
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -138,6 +215,11 @@
     }
 
     companion object {
+        // A message beyond either limit is collapsible; the limit reached first ends the preview.
+        private const val COLLAPSED_MAX_CHARS = 240
+        private const val COLLAPSED_MAX_LINES = 4
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommentData> {
             override fun createFromParcel(parcel: Parcel): CommentData {
